A slow pick list leaves no trace today. When a list takes seconds to build, nothing records how long it took, whether it was stored in the pick list cache, or why it was left out. Typical reasons are a function, a filter condition, a missing data source descriptor or no user data source id. Slow lists should be reported with their generation time and the reason they were or were not cached.

When no cached list is returned, generatePickList times the inherited generatePickList call. It turns the elapsed milliseconds into whole seconds and calls putInCache only when caching is still true and seconds is at least 5. Both outcomes are silent. A list that took 40 seconds and was stored looks the same as a 40-second list that was thrown away because a filter condition turned caching off. There is no record of either. Anyone asking why a field stays slow has no way to tell which case applies. They also cannot tell whether the 5 second threshold is ever reached.

The information is already in scope at the end of the method: seconds, caching, the table, fieldFullName, userDsId, function and filterCondition. I want the reporting at the point where the caching decision takes effect, not spread over the four checks near the top. Logging each check as it flips caching would report a reason even for fast lists nobody cares about. It would also report more than one reason when several apply. Instead, a small private method re-checks the same four conditions in the same order and returns the first that disables caching. That order is descriptor, user data source id, function, filter condition. The method is only consulted when a slow list was not cached. The file has no logging yet, so I use java.util.logging from the standard library with a class-level Logger. That needs one import next to java.util.Date.

There are three outcomes. A stored list is logged at INFO with its table id, field name and seconds, after putInCache returns, so a failed insert that throws is never reported as cached. A list that reached 5 seconds but had caching off is logged at INFO with the reason. Everything else goes to FINE and is hidden by default. That covers fast lists and lists with caching off that stayed under 5 seconds. Nothing changes in the return value, the exceptions thrown or the cache rows written. The call from ViewProcessor, which passes a null filter condition, behaves exactly as before.

Take a list that takes 7400 ms with no function and no filter, where a descriptor and user id exist. Seconds is 7, so the list is stored as today, and one INFO line now says it was cached after 7 seconds. The same list called with a function gives seconds 7 and caching false. Today nothing happens; now an INFO line says it took 7 seconds and was not cached because function applied. A 4999 ms list gives seconds 4 and only a FINE line, matching the existing truncation.

A test should pin down the reason method for each of the four conditions. That includes the case where several hold at once, where the first in check order wins. It should also confirm that the reason is only requested when caching is false, so it never produces a null reason in a message.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
 
 public class CachedPickList extends PickList
   {
+  private static final Logger LOG = Logger.getLogger(CachedPickList.class.getName());
+
   public StringArray generatePickList(JSONObject json, TableDescriptor table, String fieldFullName, String function, 
     Condition filterCondition, boolean fresh) throws DataServerException, JSONException, ParseException 
     {
@@ -77,9 +80,29 @@
     
     // only slow pick lists are worth caching
     if (caching && seconds >= 5)
+      {
       putInCache(seconds, table, fieldFullName, choices, impersonate ? userDsId : null);
+      LOG.info("Cached pick list " + table.getId() + "." + fieldFullName + " generated in " + seconds + " seconds");
+      }
+    else if (seconds >= 5)
+      LOG.info("Pick list " + table.getId() + "." + fieldFullName + " took " + seconds + " seconds but was not cached: " 
+        + noCacheReason(table, userDsId, function, filterCondition));
+    else
+      LOG.fine("Pick list " + table.getId() + "." + fieldFullName + " generated in " + seconds + " seconds, not cached");
     
     return choices;
+    }
+
+  // Returns the first condition, in the order checked by generatePickList, that turns caching off.
+  private String noCacheReason(TableDescriptor table, String userDsId, String function, Condition filterCondition)
+    {
+    if (table.getDataSourceDescriptor() == null)
+      return "table has no data source descriptor";
+    if (userDsId == null)
+      return "no user data source id";
+    if (function != null)
+      return "function " + function + " applied";
+    return "filter condition applied";
     }
     
   private void clearCache(TableDescriptor table, String fieldFullName, String userDsId) throws QueryException
